The weekly schedule can put the today marker on the wrong row. The view keeps using the topic array it was handed, so if the caller reorders that array or replaces or changes its entries after the schedule is filled, the next `setToday` call judges rows by dates they no longer stand for, while their text stays as it was. The marker should always follow the date each row was filled with, whatever happens to the array later. Filling the schedule and then setting today on an untouched array must behave exactly as it does now.

`fillSchedule` stores the array it receives in `topics` and builds one row per element. The weekday label and the topic text are copied into the row's text views at that moment, so from then on they belong to the view. The date is not copied anywhere. It is read once to set the initial marker, and after that it exists only inside the caller's array.

`setToday` then goes back to that array. It walks `rows` and `topics` side by side and decides the visibility of row i from `topics[i].date`. That is correct only while element i of the array is still the topic that row i displays. Nothing guarantees this: the array is stored by reference, its elements are objects whose fields are read directly, and whoever passed it in can still sort it, overwrite a slot or change a date.

The fragment that uses this view passes `weeklyTopicResponse.topics` straight in, so the view shares the array inside the response object. It takes today's date from a different response, `loadClassResponse.topic.date`, so the two calls depend on separate data and need not belong together. I have no evidence that the fragment alters the array in between, and it probably does not. Still, the view's correctness rests on a promise that its public methods never state.

Take two topics, "Travel" dated "2015-11-02" and "Food" dated "2015-11-03", filled in that order. The caller then reverses the array and calls `setToday("2015-11-03")`. Under the present lines index 0 of the array is now "Food", so the first row, which still reads "Travel", gets the marker, and the "Food" row goes INVISIBLE. With the date kept per row, the first row compares "2015-11-02" and stays unmarked, while the second compares "2015-11-03" and becomes VISIBLE.

A second case needs no reordering. Fill the same two topics, then let the caller put a topic dated "2015-11-09" into slot 0 and call `setToday("2015-11-02")`. Today neither element matches, so no marker appears although the "Travel" row is on screen. With a date per row, the first row still holds "2015-11-02" and is marked. In both cases the marker agrees with the text beside it.

The existing bound, `i < rows.size() && i < topics.length`, protects against running past the end of either collection. It says nothing about whether the two entries at the same index belong together, which is the actual weakness. Once each row knows its own date, `setToday` has only one collection to walk, so the second bound has no purpose and the loop can go over `rows` alone.

I considered cloning the array in `fillSchedule`. That would deal with sorting and with overwritten slots, but a clone is shallow: the copy would hold the same topic objects, so a changed `date` on one of them would still reach the markers. It would also keep the index pairing that makes this fragile. A parallel list of date strings would avoid the sharing but leave two lists to hold in step. `ScheduleRowHolder` already represents exactly one row and already lives as long as that row, so it is the natural owner of the date.

I want the holder to be complete as soon as it exists, so its constructor takes the row layout and the date, looks up the three views and makes every field final. A row then cannot end up in `rows` with views but no date, and the date cannot drift afterwards. Since strings are immutable, holding the reference is enough. The comparison itself moves into the holder too, because it is written out twice today, once when filling and once in `setToday`, and both places must follow the same rule.

The rule stays what it is: `equalsIgnoreCase` called on the row's date with the today string as its argument, VISIBLE on a match and INVISIBLE otherwise. Keeping the receiver and argument that way round matters, because a null passed to `setToday` simply matches nothing and clears the markers, and that continues to hold. Two topics sharing a date are both marked, as now. INVISIBLE rather than GONE also stays, so the spacing of the rows does not move.

Within `fillSchedule` the index serves only to fetch the current topic, so I iterate over the topics directly. The marker is still set from the stored `today` while filling, which keeps a `fillSchedule` that comes after `setToday` correct. Clearing the container and the holder list together also remains necessary, but for a different reason than its comment gives: it keeps one holder per displayed row, not alignment with the array. That comment and the class description both need to state the new arrangement.

The `topics` field is package-private, so another class in the package could be reading it. I leave it in place, still pointing at the array last passed in, and note beside it that markers are not worked out from it. Removing it would be tidier, but that needs a check of the rest of the package and is not required for correct markers. No public method changes its signature, and the fragment's calls compile and give the same result whenever the array is left alone.

A test should fill two topics with different dates, reverse the array, call `setToday` with the second topic's date and expect only the second row to be marked. A companion case should change the `date` on a topic object after filling, since that is what tells this approach apart from a shallow copy. I would also pin down the order of calls, with `setToday` before `fillSchedule` still marking the matching row, and a refill with a shorter array leaving only the new rows. These need inflated layouts, so they probably belong with tests that have an Android context.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a fixed schedule layout in its constructor and then fills a detail
  * container with one row per weekly topic, each row preceded by a separator. Each row shows a
  * weekday label, the topic text and a today marker. fillSchedule rebuilds every row from scratch,
- * while setToday only toggles the markers on rows that already exist, matching each topic's date
- * against the stored today string case-insensitively. detailLayout is looked up in the
- * two-argument constructor, which the one-argument constructor delegates to.
+ * while setToday only toggles the markers on rows that already exist. Each row keeps the date it
+ * was filled with and matches that against the today string case-insensitively, so later changes
+ * to the caller's topic array cannot move a marker to the wrong row. detailLayout is looked up in
+ * the two-argument constructor, which the one-argument constructor delegates to.
  */
 package com.ef.evc2015.gl;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WeeklyScheduleView extends LinearLayout  {
+  // The array last passed to fillSchedule. The caller still owns it and may change it, so the
+  // today markers are worked out from the dates kept in rows, never from here.
   GetWeeklyTopicResponse.WeeklyTopic[] topics;
   ArrayList<ScheduleRowHolder> rows = new ArrayList<>();
   String today = "";
@@ -52,29 +55,26 @@
 
   public void fillSchedule(GetWeeklyTopicResponse.WeeklyTopic[] topics) {
     this.topics = topics;
-    // Clearing both the views and the holder list keeps rows index-aligned with topics; otherwise
-    // rows from an earlier call would pile up.
+    // Clearing both the views and the holder list keeps exactly one holder per displayed row;
+    // otherwise rows from an earlier call would pile up.
     detailLayout.removeAllViews();
     rows.clear();
 
-    for (int i = 0; i < topics.length; i++) {
+    for (GetWeeklyTopicResponse.WeeklyTopic topic : topics) {
       // Inflating with a parent attaches the separator at once, so every row, the first included,
       // sits below its own separator.
       inflate(getContext(), R.layout.view_gl_weekly_schedule_row_separator, detailLayout);
       // attachToRoot is false so the row root itself is returned for lookups; it is added to the
       // container only after its views are filled.
       ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_gl_weekly_schedule_row, detailLayout, false);
-      ScheduleRowHolder row = new ScheduleRowHolder();
-      row.todayIndicator = layout.findViewById(R.id.img_today_indicator);
-      row.weekdayView = layout.findViewById(R.id.tv_row_weekday);
-      row.topicView = layout.findViewById(R.id.tv_row_topic);
+      ScheduleRowHolder row = new ScheduleRowHolder(layout, topic.date);
       rows.add(row);
 
       // Reads the current today value, so a fillSchedule that follows setToday still marks the
       // right row.
-      row.todayIndicator.setVisibility(topics[i].date.equalsIgnoreCase(today) ? VISIBLE : INVISIBLE);
-      row.weekdayView.setText(getWeekdayName(topics[i].dayOfWeek));
-      row.topicView.setText(topics[i].topic);
+      row.updateTodayIndicator(today);
+      row.weekdayView.setText(getWeekdayName(topic.dayOfWeek));
+      row.topicView.setText(topic.topic);
 
       detailLayout.addView(layout);
     }
@@ -89,11 +89,10 @@
 
   public void setToday(String today) {
     this.today = today;
-    // Bounded by both sizes so neither list is indexed past its end; INVISIBLE rather than GONE
-    // keeps each row's spacing unchanged.
-    for (int i = 0; i < rows.size() && i < topics.length; i++)
-      rows.get(i).todayIndicator.setVisibility(topics[i].date.equalsIgnoreCase(this.today) ?
-              VISIBLE : INVISIBLE);
+    // Goes over the rows alone: each one knows the date it displays, so the marker stays right
+    // even if the array given to fillSchedule has been reordered or changed since.
+    for (ScheduleRowHolder row : rows)
+      row.updateTodayIndicator(this.today);
   }
 
   public WeeklyScheduleView(Context context, AttributeSet attrs) {
@@ -103,11 +102,28 @@
   }
 
   /**
-   * Keeps the row's views so setToday can toggle indicators without searching the layout again.
+   * Keeps the row's views and the date the row was filled with, so setToday can toggle indicators
+   * without searching the layout again or going back to the caller's topics.
    */
   private static class ScheduleRowHolder {
-    ImageView todayIndicator;
-    TextView weekdayView;
-    TextView topicView;
+    final ImageView todayIndicator;
+    final TextView weekdayView;
+    final TextView topicView;
+    final String date;
+
+    ScheduleRowHolder(ViewGroup layout, String date) {
+      todayIndicator = layout.findViewById(R.id.img_today_indicator);
+      weekdayView = layout.findViewById(R.id.tv_row_weekday);
+      topicView = layout.findViewById(R.id.tv_row_topic);
+      this.date = date;
+    }
+
+    /**
+     * Shows the marker if this row's date is today. INVISIBLE rather than GONE keeps the row's
+     * spacing unchanged.
+     */
+    void updateTodayIndicator(String today) {
+      todayIndicator.setVisibility(date.equalsIgnoreCase(today) ? VISIBLE : INVISIBLE);
+    }
   }
 }
